The host ability screen shows total hosting time only as whole hours, always rounded up. A host with an hour and a half sees 2, and so does a host who is one millisecond past the first hour, so nobody can tell how much time really stands behind the figure. Let the user tap the hosting time to see it in hours and minutes, such as 1:30, and tap again to go back. The screen should still open with the whole-hour figure it shows today, and a tap before the data has arrived should do nothing.

When a successful 601 reply arrives, the handler takes `result.timelong`, treats it as milliseconds, divides it down to hours and passes the quotient through `Math.ceil`. Only that integer reaches `totalHostValueTv`. The raw value lives in the local `result` and nothing in the handler keeps it for later, so the screen has no way to answer a question about the minutes once the text is set.

The rounding hides a lot at small totals. A `timelong` of 5,400,000 is 1.5 hours and shows 2, while 3,600,001 is one millisecond over an hour and also shows 2. Those two hosts are almost thirty minutes apart and look identical. The server value already carries the detail, so this needs no new request, only a second way to present what has been received.

I want the whole-hour number to remain the first thing shown, because it is short and it is what users know from this screen. Replacing it outright with hours and minutes would change the figure for everybody. A tap on the value itself is a small opt-in that needs no extra view in the layout. The minutes form is just digits and a colon, so it needs no new translated string either, and the label above it, set from `R.string.total_host_hour`, can stay as it is. The weak point is that nothing on the screen advertises the tap, which I accept for a secondary detail.

Two pieces of state are enough: the last received time and which form is selected. I hold the time in `hostMillis` as a nullable `Double`, where null means no successful reply yet. A `Double` fits because the present expression already turns `timelong` into one by multiplying by 1.0, so the whole-hour calculation runs on the same number as before. Zero would be a poor marker for "nothing yet", since a host may truly have no hosting time and should then be able to switch between 0 and 0:00.

Both the tap and the reply have to write the same text view, so the formatting moves into one function, `showHostTime`, which reads the two fields. If the handler kept its own formatting, a later successful reply would put whole hours back even though the user had chosen minutes. With a shared function, a new reply updates the number and keeps the chosen form.

For minutes I round up as well, to match the hours. Under the new lines 5,400,000 opens as 2 and becomes 1:30 after a tap, and 3,600,001 opens as 2 and becomes 1:01. Rounding minutes down would give 1:00 for the second input, which sits oddly beside a whole-hour figure of 2. Rounding up also means that any positive time shows at least 0:01. The minute part is padded to two digits, so one hour and five minutes reads 1:05 and not 1:5.

A tap before the first successful reply must not flip the selection silently, otherwise the data would arrive in the minutes form without the user having seen anything change. The listener therefore checks `hostMillis` before it touches `preciseHostTime`. A failed reply never enters the success branch, so the stored time and the displayed text both stay as they were. The selection is not saved across recreation of the activity; a new instance starts with whole hours, which is the same default as a first visit.

`AchieveFragment` opens this activity with a plain intent, and that keeps working because no extra is added or read differently. A test should deliver a successful 601 event with 5,400,000 and expect 2, then 1:30 after one tap and 2 after another. It should also cover 3,600,001 and 0, a tap before any reply followed by a successful one that must still show whole hours, and a second reply while minutes are selected.

@@ -4,6 +4,7 @@
  * RoomHostManager for the data. The answer arrives later as event 601 on the EventBus, and onEvent
  * unpacks it into the three text views and the shared rooms list. The grid's adapter wraps that
  * same list, so the handler refills the list in place and then calls notifyDataSetChanged.
+ * Tapping the hosting time switches it between whole hours and hours with minutes.
  */
 package com.quavovo.hsing.activity
 
@@ -39,6 +40,15 @@
      */
     private var uid = 0
 
+    /**
+     * Hosting time of the last successful result in milliseconds; null until one has arrived.
+     */
+    private var hostMillis: Double? = null
+    /**
+     * True while the hosting time is shown as hours and minutes instead of whole hours.
+     */
+    private var preciseHostTime = false
+
     private val rooms = ArrayList<KRoom>()
     /**
      * Wraps the same list object as rooms, so after notifyDataSetChanged the grid shows whatever
@@ -49,6 +59,13 @@
     private fun initViews() {
         findViewById<TextView>(R.id.total_host_tv).text = HSingApplication.getResString(R.string.total_host_hour)
         totalHostValueTv = findViewById(R.id.total_host_value_tv)
+        totalHostValueTv.setOnClickListener {
+            // Without a result there is nothing to switch, so the tap must not change the form either.
+            if (hostMillis != null) {
+                preciseHostTime = !preciseHostTime
+                showHostTime()
+            }
+        }
         findViewById<TextView>(R.id.total_diamond_income).text = HSingApplication.getResString(R.string.toatal_diamond_income)
         totalDiamondValueTv = findViewById(R.id.total_diamond_income_value)
         findViewById<TextView>(R.id.total_popular_tv).text = HSingApplication.getResString(R.string.total_host_popular)
@@ -65,6 +82,25 @@
         recyclerView.setLayoutManager(manager)
         recyclerView.adapter = (adapter)
         recyclerView.addItemDecoration(GridSpacingDecoration())
+    }
+
+    /**
+     * Writes the hosting time in the form the user last chose; does nothing before a result arrives.
+     */
+    private fun showHostTime() {
+        val millis = hostMillis ?: return
+        if (preciseHostTime) {
+            // Minutes round up just as the hours do: 5,400,000 shows 1:30, 3,600,001 shows 1:01
+            // and 0 shows 0:00.
+            val minutes = Math.ceil(millis / 1000 / 60).toLong()
+            val minutePart = (minutes % 60).toString().padStart(2, '0')
+            totalHostValueTv.setText("${minutes / 60}:$minutePart")
+        } else {
+            // Rounds up to whole hours: 5,400,000 gives 1.5 and shows 2, 3,600,001 shows 2, and
+            // 0 shows 0.
+            val hour = Math.ceil(millis / 1000 / 60 / 60).toInt()
+            totalHostValueTv.setText(hour.toString())
+        }
     }
 
     private fun requestData() {
@@ -101,10 +137,9 @@
                 eventMessage.isHandled()
                 if (eventMessage.success) {
                     val result = eventMessage.data as ResultAbility
-                    // Treats timelong as milliseconds and rounds up to whole hours: 5,400,000
-                    // gives 1.5 and shows 2, 3,600,001 shows 2, and 0 shows 0.
-                    val hour = Math.ceil(result.timelong * 1.0 / 1000 / 60 / 60).toInt()
-                    totalHostValueTv.setText(hour.toString())
+                    // Treats timelong as milliseconds.
+                    hostMillis = result.timelong * 1.0
+                    showHostTime()
                     totalPopularValueTv.setText(result.ability.toString())
                     totalDiamondValueTv.setText(result.earn.toString())
                     rooms.clear()
